The status-change tests show that a new check can start after a polling loop has finished, and after one has failed. Nothing pins down the opposite case: asking for a check while a loop is still running, either with a request in flight or while it waits out a backoff delay. A second loop there would double the polls and could report one status change twice. The suite should cover both timings. When an await fails today, the message gives only the type that was awaited, so it should also show which events arrived.

The two polling tests drive checkForStatusChange to its natural end. pollingStopsOnStatusChange uses or-user-2, for whom the stand-in adds a status change from the user's third request on. It expects exactly three widgetData requests and one statusChange event. pollingStopsAfterTheRetryCount uses or-user-1, who never changes status. It expects 2 + retries requests and as many received events, where retries comes from getStatusChangeRetryCount in the config. It then shows that a finished loop lets a new check start. aFailedPollLetsANewCheckStart shows the same after a failed poll. Between them these tests establish that the client tracks whether a loop is running and releases that state when the loop ends. They never exercise what that tracking exists for: a call that arrives while the loop is still alive.

That call can arrive at two different moments, and a guard might handle one and not the other. The first moment is right after the check starts, when the HTTP request is in flight on another thread and no answer has come back. The second is after an answer has come back and the next retry is scheduled on the main looper but its delay has not yet run. A flag that is set only around the request, or cleared as soon as an answer arrives, would pass the first case and fail the second. So I want one test for each timing, and a third that combines overlap with the status-change path.

For the in-flight case with or-user-1, the test inits, reads the retry count, and calls checkForStatusChange twice back to back. Because the request goes out asynchronously, the second call almost certainly lands before any answer. With one loop, the counts come out exactly as in pollingStopsAfterTheRetryCount: 2 + retries requests, 2 + retries received events, and no statusChange. If the second call started its own loop, that loop would send its own request and its own retries. After settle, the request count would be well above 2 + retries, and the exact-count assertions would catch it.

For the backoff case, I use the fact that await idles the looper with Duration.ZERO. Only callbacks that are already due run, so the looper clock does not move and no retry delay can elapse. After checkForStatusChange, await("OneRewardEvent.received", 2) returns once the check's own answer has been delivered. At that point the request count is exactly 2 and the loop is waiting for its first retry. A second checkForStatusChange there must not start anything new, and the final counts must again be 2 + retries. There is one edge: if the config allowed zero retries, the loop would already be over after the check's answer, and a new check would rightly poll again. The test therefore first asserts that retries is greater than zero, so the premise is explicit rather than assumed. The existing backoff comment, "after 1, 4, 9 s", suggests the stand-in's config gives three.

For the status-change path, I run the in-flight overlap with or-user-2. With one loop, request 2 is the check and request 3 carries the status change, so the expected outcome matches pollingStopsOnStatusChange: three requests, one statusChange event, and a previous status id of 1. With two loops, the second loop's request would be request 3 and would find the change. The first loop's retry would then be request 4 and would find it again, because the stand-in keeps adding the change from the third request on. That gives at least four requests and very likely two statusChange events. Both counts are asserted exactly, so either symptom fails the test.

All of these tests end the same way. They wait, advancing the looper clock by one second a round so the backoff delays can elapse, until a condition holds. Then they settle so that a stray late request shows up in the counts. The two existing polling tests already write this as a waitFor with Duration.ofSeconds(1) followed by settle(). With three more tests doing the same, I fold the pair into one private helper that takes the condition, and move the explanation about the one-second rounds into its doc comment. The two existing tests then call the helper instead. Their behaviour is identical: the same condition, the same step, the same settle, and their assertions are untouched. The retry count lookup, oneReward.getOneRewardResponseData().getConfig().getStatusChangeRetryCount(), also recurs, so it gets a small helper too. It reads whatever the last answer brought, which is the init's answer at the point where each test calls it.

I considered writing the new tests in terms of the event list alone, without request counts. Request counts are the more direct signal, though. A duplicate loop is first of all a duplicate request, and the stand-in counts every widgetData POST whatever the query string. The received counts are kept as well because they show that every request was answered and relayed, not just sent.

I also considered an explicit ordering check on the events, such as the check's received event arriving before the statusChange event. Nothing in the current tests establishes that order, and the overlap question does not depend on it, so I leave ordering alone.

The second, smaller gap is in await. It waits up to five seconds of wall clock and then asserts the exact count, with only the awaited type as the message. When it fails, the reader learns "expected 2 but was 1" and nothing about what did arrive. Often the interesting fact is that an error event arrived instead of a received event. The events list already holds everything in arrival order, so a helper that returns the list of types can be appended to the message. The comparison itself stays exactly n against count(type), so nothing is loosened. For example, if an init unexpectedly fails, awaiting received 1 now reports the type together with a list like [OneRewardEvent.error] rather than the bare type name.

Two examples make the expected numbers concrete. With or-user-1 and a retry count of 3, one check today gives 5 requests and 5 received events, and the new overlap tests expect exactly those 5 and 5. Without a guard, the in-flight overlap would give 9 requests: init, two checks, and two sets of three retries. With or-user-2, one check gives 3 requests and 1 statusChange event, and the overlap test expects the same 3 and 1.

The timing in the in-flight tests rests on the check being asynchronous. If checkForStatusChange ever answered synchronously, the second call would arrive after the first answer, and it would become the backoff case instead. That is still a case in which no second loop may start, so both tests stay meaningful either way.

The class comment at the top describes how the tests wait and what they check. I extend it with a sentence saying that the polling tests also cover a check asked for while a loop runs, and one saying that await's failure message lists the event types seen. The comment on await currently says only that the assert fails on too few or too many events, so I add a line there about the message as well.

tearDown needs nothing new. The overlap tests open no popup, and OneRewardPopup.close() already runs in every test. The server is started fresh in setUp, so its counters begin at zero for each of the new tests, just as the existing exact request counts rely on.

@@ -5,7 +5,9 @@
  * calls init with a user and a session, waits for the answer events, and then checks the getters,
  * the server's request counts and its logs. Every wait goes through waitFor or settle, which idle
  * the main looper so that posted callbacks and delayed retries get to run. tearDown closes any
- * popup before the server stops.
+ * popup before the server stops. The polling tests also ask for a check while a loop is still
+ * running, with a request in flight or during a backoff delay, which must not start a second loop.
+ * When await fails, its message lists the types of all events seen, in arrival order.
  */
 package com.melvaren.one.reward;
 
@@ -113,6 +115,15 @@
 		return found;
 	}
 
+	/** Returns the types of all recorded events in arrival order, for assertion messages. */
+	private List<String> types() {
+		List<String> types = new ArrayList<>();
+		for (Event event : events) {
+			types.add(event.getType());
+		}
+		return types;
+	}
+
 	/** Runs the main looper (advancing its clock by step each round) until done or 5 s have passed. */
 	private static void waitFor(BooleanSupplier done, Duration step) throws InterruptedException {
 		// The deadline uses the wall clock, not the looper clock that idleFor moves. With step
@@ -138,10 +149,26 @@
 
 	private Event await(String type, int n) throws InterruptedException {
 		// waitFor gives up silently after 5 s. The assert that follows then fails on too few
-		// events, and it also fails on too many, because it checks for exactly n.
+		// events, and it also fails on too many, because it checks for exactly n. Its message
+		// lists every event type seen so far, so a failure shows what came instead.
 		waitFor(() -> count(type) >= n, Duration.ZERO);
-		assertEquals(type, n, count(type));
+		assertEquals(type + " among " + types(), n, count(type));
 		return last(type);
+	}
+
+	/** Reads the status-change retry count from the config of the last answer. */
+	private int retryCount() {
+		return oneReward.getOneRewardResponseData().getConfig().getStatusChangeRetryCount();
+	}
+
+	/**
+	 * Lets a running status-change loop go to its end. Each round moves the looper clock by 1 s, so
+	 * the backoff delays between polls can elapse; once done holds, settle gives any stray request
+	 * the time to show up in the counts asserted afterwards.
+	 */
+	private static void pollToTheEnd(BooleanSupplier done) throws InterruptedException {
+		waitFor(done, Duration.ofSeconds(1));
+		settle();
 	}
 
 	@Test
@@ -250,10 +277,7 @@
 		init("or-user-2", "session-2"); // the stand-in adds a status change from this user's 3rd request
 		await("OneRewardEvent.received", 1);
 		oneReward.checkForStatusChange();
-		// Each round moves the looper clock by 1 s, so the backoff delays between polls can
-		// elapse.
-		waitFor(() -> count("OneRewardEvent.statusChange") > 0, Duration.ofSeconds(1));
-		settle();
+		pollToTheEnd(() -> count("OneRewardEvent.statusChange") > 0);
 
 		assertEquals(1, count("OneRewardEvent.statusChange"));
 		// Request 1 is the init, request 2 the check, and request 3 carries the status change.
@@ -263,13 +287,28 @@
 	}
 
 	@Test
+	public void aSecondCheckWhileAStatusChangePollRunsIsReportedOnce() throws Exception {
+		init("or-user-2", "session-2"); // the stand-in adds a status change from this user's 3rd request
+		await("OneRewardEvent.received", 1);
+		oneReward.checkForStatusChange();
+		// Asked for again before the first check has answered: the running loop covers it.
+		oneReward.checkForStatusChange();
+		pollToTheEnd(() -> count("OneRewardEvent.statusChange") > 0);
+
+		// A second loop would send its own request, and from request 3 on every request carries
+		// the status change, so it would show as a fourth request and a second event.
+		assertEquals(1, count("OneRewardEvent.statusChange"));
+		assertEquals(3, standIn.requestCount(WIDGET_DATA));
+		assertEquals(1, oneReward.getOneRewardResponseData().getStatusChangeEvent().getPreviousStatusId());
+	}
+
+	@Test
 	public void pollingStopsAfterTheRetryCount() throws Exception {
 		init("or-user-1", "session-1");
 		await("OneRewardEvent.received", 1);
-		int retries = oneReward.getOneRewardResponseData().getConfig().getStatusChangeRetryCount();
-		oneReward.checkForStatusChange();
-		waitFor(() -> count("OneRewardEvent.received") >= 2 + retries, Duration.ofSeconds(1)); // backoff 1 s: after 1, 4, 9 s
-		settle();
+		int retries = retryCount();
+		oneReward.checkForStatusChange();
+		pollToTheEnd(() -> count("OneRewardEvent.received") >= 2 + retries); // backoff 1 s: after 1, 4, 9 s
 
 		assertEquals(2 + retries, standIn.requestCount(WIDGET_DATA)); // init, the check, the retries
 		assertEquals(2 + retries, count("OneRewardEvent.received"));
@@ -279,6 +318,43 @@
 	}
 
 	@Test
+	public void aSecondCheckWhilePollingStartsNoSecondLoop() throws Exception {
+		init("or-user-1", "session-1");
+		await("OneRewardEvent.received", 1);
+		int retries = retryCount();
+		oneReward.checkForStatusChange();
+		oneReward.checkForStatusChange(); // the first check has not answered yet
+		pollToTheEnd(() -> count("OneRewardEvent.received") >= 2 + retries);
+
+		// One loop only: init, the check, the retries. A second loop would add its own check and
+		// its own retries.
+		assertEquals(2 + retries, standIn.requestCount(WIDGET_DATA));
+		assertEquals(2 + retries, count("OneRewardEvent.received"));
+		assertEquals(0, count("OneRewardEvent.statusChange"));
+	}
+
+	@Test
+	public void aCheckDuringTheBackoffStartsNoSecondLoop() throws Exception {
+		init("or-user-1", "session-1");
+		await("OneRewardEvent.received", 1);
+		int retries = retryCount();
+		// With no retries the loop would end with the check's answer, and there would be no
+		// backoff to ask during.
+		assertTrue("retries: " + retries, retries > 0);
+		oneReward.checkForStatusChange();
+		// await holds the looper clock, so once the check has answered the first retry is still
+		// waiting for its delay: the loop runs but has no request in flight.
+		await("OneRewardEvent.received", 2);
+		assertEquals(2, standIn.requestCount(WIDGET_DATA));
+		oneReward.checkForStatusChange();
+		pollToTheEnd(() -> count("OneRewardEvent.received") >= 2 + retries);
+
+		assertEquals(2 + retries, standIn.requestCount(WIDGET_DATA));
+		assertEquals(2 + retries, count("OneRewardEvent.received"));
+		assertEquals(0, count("OneRewardEvent.statusChange"));
+	}
+
+	@Test
 	public void aFailedPollLetsANewCheckStart() throws Exception {
 		init("or-user-1", "session-1");
 		await("OneRewardEvent.received", 1);
